Mini program launches requested through the SDK always open the release build in WeChat. While a mini program is still being developed or reviewed, the host app has no way to open its test or preview build instead, so QA builds of the app cannot exercise unreleased mini program pages. The host should be able to choose release, test or preview, either from code or from manifest meta-data named QFQ_MINI_PROGRAM_TYPE (values "release", "test", "preview"), the same way the app id and md5 overrides already work. Release stays the default, so existing apps behave exactly as now.

Today initWeChat registers an OpenMiniProgram handler with the user service. Whenever the SDK asks to open a mini program, the handler builds a WXLaunchMiniProgram.Req from the given user name and path and sends it through the WeChat API. The build type on that request is hardwired to MINIPROGRAM_TYPE_RELEASE. Every launch therefore targets the published build, and nothing in the manager lets a host pick the test or preview builds that the WeChat SDK also supports.

The manager already has a pattern for per-app overrides. In init, manifest meta-data read through AppInfoHelper.getMetaDataValue replaces the title and cookie when the values are present and non-empty. A mini program build choice fits that pattern well, because it is typically a per-flavour decision: a QA flavour would declare test in its manifest and a release flavour would declare nothing. A code-level setter is still useful for hosts that decide at runtime, for example from a debug menu, so I want both ways to set it.

I keep the choice in a public field named miniProgramType on the shared instance, initialised to MINIPROGRAM_TYPE_RELEASE, with a setter and a getter next to getAppConfig. The setter accepts only the three type constants from WXLaunchMiniProgram.Req. Anything else throws a bare IllegalArgumentException, in line with how the manager already rejects bad input. I compare against the SDK constants rather than literal numbers, so nothing here depends on their values.

For the meta-data, I match names rather than numbers, case-insensitively: "release", "test" or "preview". Android stores a numeric android:value as an Integer in the metadata bundle, and I would rather not depend on how getMetaDataValue converts that. Names are also clearer in a manifest. Calling equalsIgnoreCase on the literal is null-safe, so a missing entry simply matches nothing. Any unknown text is ignored as well, which leaves the current value in place. That mirrors the existing overrides, which only apply when a usable value exists. I do not fold the field into the state that gets cleared on reset. If a host calls the setter before init and declares no meta-data, its choice should survive the reset that init performs.

In the handler, the request now reads the type through QfqSdkManager.getInstance().getMiniProgramType() at launch time instead of capturing a value when initWeChat runs. initWeChat is called from onInitSuccess, probably well before any launch, so reading late means a later setter call still applies to the handler that is already registered. The handler's javadoc says it launches a release-type mini program. I reword that to say the build comes from the configured type and defaults to release.

Some examples. With no QFQ_MINI_PROGRAM_TYPE entry and no setter call, the field stays at the release constant and every request carries MINIPROGRAM_TYPE_RELEASE, exactly as today. With the entry set to "Test", init currently ignores it and launches the release build; under the new lines the field becomes MINIPROGRAM_TYPE_TEST and the next onOpenMiniProgram sends the test build. With "beta", no branch matches and release remains. Calling setMiniProgramType(MINIPROGRAM_TYPE_PREVIEW) after init switches the following launches to preview. Passing any value outside the three constants throws and leaves the field unchanged.

No caller needs to change. The existing calls to getWeChatAppId, getAppConfig, addCallback, setLoginCancelled and the rest keep their signatures and results. The default is release, so an app that does nothing new sends the same requests as before. Nothing persisted or sent to the server changes, because the type only goes into the local WeChat request.

A test should pin down four things. A fresh instance reports the release constant. Each of the three constants round-trips through the setter and getter, and an out-of-range integer throws while the previous value is kept. In init, "test", "PREVIEW" and "release" map to their constants, while an absent or unknown entry leaves a value set beforehand untouched. Finally, the registered handler should pick up a setter call made after registration.

@@ -119,6 +119,11 @@
      * retries once until then.
      */
     public int retryCount = 0;
+    /**
+     * WeChat mini program build opened by the initWeChat handler: release by default, or test or
+     * preview when chosen through setMiniProgramType or the QFQ_MINI_PROGRAM_TYPE meta-data.
+     */
+    public int miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
 
     public QfqSdkManager() {
     }
@@ -133,6 +138,21 @@
     public boolean isLoggedIn() { return (loginState == 1) || (loginState == 2) || (loginState == 3); }
 
     public BridgeOptions getAppConfig() { return appConfig; }
+
+    /**
+     * Chooses the mini program build for later launches. Only the release, test and preview types
+     * are accepted; any other value throws and keeps the current choice.
+     */
+    public void setMiniProgramType(int type) {
+        if (type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException();
+        }
+        miniProgramType = type;
+    }
+
+    public int getMiniProgramType() { return miniProgramType; }
 
     /**
      * If a result is already known the callback gets it at once. After a success it is not stored,
@@ -191,6 +211,17 @@
         String QFQ_APP_MD5 = AppInfoHelper.getMetaDataValue(application, "QFQ_APP_MD5");
         if (!TextUtils.isEmpty(QFQ_APP_MD5)) {
             appConfig.setCookie(QFQ_APP_MD5);
+        }
+
+        // Manifest meta-data may pick the mini program build by name; a missing or unknown value
+        // keeps the current choice.
+        String QFQ_MINI_PROGRAM_TYPE = AppInfoHelper.getMetaDataValue(application, "QFQ_MINI_PROGRAM_TYPE");
+        if ("release".equalsIgnoreCase(QFQ_MINI_PROGRAM_TYPE)) {
+            miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+        } else if ("test".equalsIgnoreCase(QFQ_MINI_PROGRAM_TYPE)) {
+            miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if ("preview".equalsIgnoreCase(QFQ_MINI_PROGRAM_TYPE)) {
+            miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
 
         // Shared listener for both initSdk and requestPermission, so it must exist before either
@@ -669,8 +700,9 @@
     public IntentCallback getLoginCache() { return loginCache; }
 
     /**
-     * Registers a handler that launches a release-type WeChat mini program from the user name and
-     * path it is given. Nothing is registered when no WeChat app id can be found.
+     * Registers a handler that launches a WeChat mini program from the user name and path it is
+     * given, using the configured build type (release unless changed). Nothing is registered when
+     * no WeChat app id can be found.
      */
     public static void initWeChat(final Context context) {
         UserService userService = SdkCore.getUserService();
@@ -684,7 +716,8 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = userName;
                     req.path = path;
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+                    // Read at launch time, so a later setMiniProgramType applies to this handler.
+                    req.miniprogramType = QfqSdkManager.getInstance().getMiniProgramType();
                     api.sendReq(req);
                 }
             });
